The number of dependency pages is declared in one place, but the page indexes that are accepted are spelled out again by hand, with near-identical code for each. Make the declared count the only thing that decides which indexes yield a page, so the two cannot drift apart. Results for every index must stay as they are.

getPageAt switches on the index and has one case for 0 and one for 1. Both build a CtxwDependencyPage from this object and the very number that was just matched, and anything else yields null. So the switch selects nothing: it is a range check written as a list. The same range is already stated by NUM_DEPENDENCY_PAGES, which is 2, and nothing ties the two together. If someone raised the constant to 3 and missed the switch, index 2 would count as a page and still come back as null.

I replace the switch with a check against the constant and a single construction that passes index through. The other tidy-up the code suggests is to let case 0 fall through to case 1, but that only removes the repeated construction and leaves the accepted indexes listed by hand. A table of pages built ahead of time would be wrong here, because each call is meant to return a new page, and the method comment says so. That stays true, since the construction still happens on every call.

The lower bound matters as much as the upper one. The switch sends negative indexes to its default branch, so the check has to reject them explicitly. Today index 1 gives a new page with direction 1, while 2 and -1 give null. Under the new lines, 1 passes both comparisons and gives a new page with direction 1, 2 fails because it is not below 2, and -1 fails because it is below 0. The second constructor argument of CtxwDependencyPage is an int direction, so passing the index hands over the same value as the literals did.

The constant now has a second role, so I give it a comment that says so, and the method comment mentions the null result. A test should pin down -1, 0, 1 and 2, and check that two calls with the same index return distinct pages. Adding a third page would still need checking in the page class, which probably knows only two directions.

@@ -146,19 +146,16 @@
     }
 
     /**
-     * Each call makes a new page and passes the index on to it.
+     * Each call makes a new page and passes the index on to it as the direction. An index outside
+     * the page count gives null.
      */
     public VtoPropertyPage  getPageAt(int index)
     {
-        switch (index)
-        {
-        case 0:
-            return new CtxwDependencyPage(this, 0);
-        case 1:
-            return new CtxwDependencyPage(this, 1);
-        default:
+        if (index < 0 || index >= NUM_DEPENDENCY_PAGES)
+        {
             return null;
         }
+        return new CtxwDependencyPage(this, index);
     }
 
     public Dimension    getPreferredPageSize() {
@@ -257,6 +254,8 @@
     private VxxnImage           m_imgBundle;
     private ImageLoader         m_imageLoader;
 
+    // Number of pages, one per dependency direction. getPageAt also takes its index limit from
+    // here, so valid indexes run from 0 to one less than this.
     private final static int    NUM_DEPENDENCY_PAGES = 2;
 
     private int                 m_type;
